RecogManagerModule keeps two shared static counters that are rewritten on almost every call, and the step that resolves the Lazy branches on one of them into a path that fetches the manager and then throws. The arithmetic never leads there, but every reader has to prove that again, and the counters are written from several threads. Please make the module stateless, with resolving and severity reading easy to follow on their own. The resolving helper should also be reachable within its package, because LazyCallable calls it. Results, defaults and null failures must stay as they are.

The module has a small job: resolve a Lazy into a RecogManager, wrap that in an observable, and build the manager from a stored severity. Around that job sit two static ints, sequenceIndex and sequenceCounter, each computed from the other. They look like they steer something, and in one place they do: resolveRecogManager adds 53 to sequenceCounter and, if the sum is odd, calls lazy.get(), discards the manager and runs throw null, which surfaces as a NullPointerException.

The first question is whether that branch can ever be reached, because that decides whether this is a bug fix or a clean rewrite. sequenceCounter starts at 1 and sequenceIndex at 0. sequenceCounter is only ever set to sequenceIndex plus 47 or plus 15, modulo 128, and sequenceIndex only to sequenceCounter plus 53, 49 or 13, modulo 128. All the offsets are odd and the modulus is even, so sequenceCounter is always odd and sequenceIndex always even.

Concretely, a first call to resolveRecogManager computes 1 + 53 = 54, stores 54 in sequenceIndex and takes the normal path. If recogManagerObservable runs first on fresh state, it sets sequenceCounter to 47 and then to 15, and a later resolve computes 68, again even. With the rewritten method neither number exists: both cases check the Lazy and return what get() gives. The result is the same, and the reason for it can be read straight off two lines.

Threading does not change that conclusion, but it is part of why I want the fields gone. The observable hands its work to Schedulers.io() while the method that assembles it runs on whatever thread the caller uses, so the plain static fields can be written from more than one thread without any coordination. Reads and writes of an int are atomic and any stale value still has the right parity, so no interleaving opens the throwing branch. It is safe only by arithmetic accident, though: a single even offset added later would make resolving fail after the manager had already been fetched.

I could make the counters atomic or volatile, but that would polish state that decides nothing. I could also drop only the branch and leave the assignments, which would leave writes with no remaining purpose. Removing the fields together with every assignment and the branch is the only version that leaves the module without hidden coupling between its methods. The header comment should state that property, so that nobody reintroduces shared state casually.

The helper's visibility needs attention as well. LazyCallable lives in the same package and calls resolveRecogManager by name, which a private method does not allow. I make it package-private and keep the raw Lazy parameter, so whatever Lazy type the callable holds is still accepted. Tightening the parameter to Lazy<RecogManager> is tempting, but it could reject a wildcard type for no gain here. The public getRecogManager keeps its signature and still delegates.

The other half of the rewrite is provideRecogManager. Today it checks its arguments, looks up the severity with a fallback, maps it to a float and calls the builder, all in one body that also holds a companion local nobody reads and two getClass calls that cannot fail. By the time defaultLevel.getClass() runs, defaultLevel.name() has already been called on the same reference. severity has likewise just been replaced by the default name if it was null. Those can go without moving any failure.

I split the lookup into two private static helpers. One returns the stored severity name or the default name; the other turns that name into QualityOptions. I keep the fromName call nested inside qualityOf, exactly as it is chained now, and I compute the options before constructing RecogManagerBuilder so the preferences are still read first. The builder receives the same arguments in the same positions, including the 380 and the nulls, so the constructor it resolves to does not change.

The null fallback deserves care because it looks redundant. getString already receives the default name, yet the present code also handles a null return. If nothing is stored, getString gives the default name and both versions pass it to fromName. If a preferences implementation returns null anyway, the present code substitutes the default name and, from fresh state, sets sequenceIndex to 1 + 13 = 14; the new code substitutes the same name and touches nothing else. I keep that second guard rather than trusting every implementation.

Null arguments must keep failing at the same points. A null Lazy still throws from getClass before get() is reached, and a null application or null preferences still throws before any severity is read. The observable method loses only its two counter assignments; its own argument check, its schedulers and its result check stay put, so each subscription still invokes the callable again.

A test should pin down that resolving repeatedly through getRecogManager calls get() exactly once per call and returns that very object, including after several calls to recogManagerObservable, and that a null Lazy throws NullPointerException. For the severity, stub preferences that echo the supplied default and others that return null should yield the same quality. Checking that probably needs an Android-capable test setup, since building the manager takes an Application.

@@ -2,7 +2,8 @@
  * Provides the recognition manager and an observable that delivers it. provideRecogManager reads a
  * stored severity name, turns it into a quality value and builds the manager with those options.
  * recogManagerObservable takes a Lazy manager and emits it off the main thread, so the manager is
- * first built on an I/O thread when the Lazy has not been resolved yet.
+ * first built on an I/O thread when the Lazy has not been resolved yet. The module holds no state of
+ * its own, so calls made from different threads or in a different order do not affect each other.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -26,21 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecogManagerModule {
-	private static int sequenceIndex;
-	private static int sequenceCounter = 1;
-
 	/**
 	 * Calling getClass on the argument throws a NullPointerException for a null Lazy before get is
 	 * reached; get then builds the manager, or returns the stored one if the Lazy memoizes.
+	 * Package-private because LazyCallable calls it directly.
 	 */
-	private static final RecogManager resolveRecogManager(Lazy lazy) {
-		int i = sequenceCounter + 53;
-		sequenceIndex = i % 128;
-		if (i % 2 != 0) {
-			lazy.getClass();
-			RecogManager manager = (RecogManager) lazy.get();
-			throw null;
-		}
+	static RecogManager resolveRecogManager(Lazy lazy) {
 		lazy.getClass();
 		return (RecogManager) lazy.get();
 	}
@@ -52,7 +44,6 @@
 	@Singleton
 	@NotNull
 	public final Observable<RecogManager> recogManagerObservable(@NotNull Lazy<RecogManager> recogManager) {
-		sequenceCounter = (sequenceIndex + 47) % 128;
 		recogManager.getClass();
 		// fromCallable defers the LazyCallable until subscription, subscribeOn moves that work to
 		// the io scheduler and observeOn delivers the result on the Android main thread. The
@@ -61,34 +52,19 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 		observable.getClass();
-		sequenceCounter = (sequenceIndex + 15) % 128;
 		return observable;
 	}
 
 	@Singleton
 	@NotNull
 	public final RecogManager provideRecogManager(@NotNull Application application, @NotNull SharedPreferences sharedPrefs) {
-		sequenceIndex = (sequenceCounter + 49) % 128;
 		application.getClass();
 		sharedPrefs.getClass();
-		ProcessingLevel defaultLevel = StringDecoder.processingLevel;
-		// Uses the name of StringDecoder.processingLevel when no severity is stored, and the null
-		// check below reapplies that default if getString still returns null.
-		String severity = sharedPrefs.getString("prefsImageQualitySeverity", defaultLevel.name());
-		if (severity == null) {
-			severity = defaultLevel.name();
-			sequenceIndex = (sequenceCounter + 13) % 128;
-		}
-		severity.getClass();
-		ProcessingLevel.Companion companion = ProcessingLevel.Companion;
-		defaultLevel.getClass();
-		// fromName receives the stored name together with the default level, and qualityOf maps
-		// the chosen level to the float used in the quality options.
-		float quality = ProcessingLevel.Companion.qualityOf(ProcessingLevel.Companion.fromName(severity, defaultLevel));
+		QualityOptions qualityOptions = storedQualityOptions(sharedPrefs);
 		// Only the quality options, the value 380, the application and the preferences are set;
 		// the remaining builder arguments are passed as null.
 		return new RecogManagerBuilder(application, sharedPrefs, null, null, null, null, null,
-				new QualityOptions(quality), null, 380, null).createRecogManager();
+				qualityOptions, null, 380, null).createRecogManager();
 	}
 
 	/**
@@ -97,4 +73,24 @@
 	public static RecogManager getRecogManager(Lazy lazy) {
 		return resolveRecogManager(lazy);
 	}
+
+	/**
+	 * Turns the stored severity into quality options. fromName receives the stored name together
+	 * with the default level, and qualityOf maps the chosen level to the float used in the options.
+	 */
+	private static QualityOptions storedQualityOptions(SharedPreferences sharedPrefs) {
+		ProcessingLevel defaultLevel = StringDecoder.processingLevel;
+		String severity = storedSeverity(sharedPrefs, defaultLevel.name());
+		float quality = ProcessingLevel.Companion.qualityOf(
+				ProcessingLevel.Companion.fromName(severity, defaultLevel));
+		return new QualityOptions(quality);
+	}
+
+	/**
+	 * Returns the default name when no severity is stored, and also if getString still returns null.
+	 */
+	private static String storedSeverity(SharedPreferences sharedPrefs, String defaultName) {
+		String severity = sharedPrefs.getString("prefsImageQualitySeverity", defaultName);
+		return severity != null ? severity : defaultName;
+	}
 }
